On page type 4, a feed tile asks the server for a smaller thumbnail than the one in the feed. If that smaller image fails to load, the tile gives up and stays on the file-type icon, even though the feed supplied a thumbnail URL that was never tried. Please have the tile fall back once to the thumbnail as supplied when the reduced one fails. Tiles whose URL is not reduced should keep making a single attempt. A late failure must not put an old picture on a tile that has since been cleared or given another file.

For page type 4, showThumbnailShare rewrites the size and quality fragment of the thumbnail URL and loads only the result. The tile starts centred with the type icon as placeholder, and onLoadingComplete switches it to CENTER_CROP when a picture arrives. onLoadingFailed has an empty body, so a failure of the rewritten URL is the end of the matter. The URL that came from the feed is known to the method but is dropped as soon as it returns.

That matters because the reduced URL is something this client composes, not something the feed handed over. The supplied URL is the one with a real claim to work, so when our variant fails it is worth one request. Dropping the reduction altogether would also avoid the problem, but it would give up the smaller downloads for every tile to help the few that fail. Trying the supplied URL only after a failure keeps the normal case as cheap as it is now.

I want to remember two strings, the reduced URL that was requested and the supplied URL behind it. A single boolean would not do, because the tile is its own loading listener and can be bound again through fillData while an earlier load is still running. Comparing the failed imageUri with the stored reduced URL ties the fallback to the file currently on the tile. Both fields are reset at the start of showThumbnailShare, and also in clearData, so a late failure finds nothing to load on a cleared tile.

Take a supplied path of thumb?size=c200_u200&quality=100 on page type 4. Today the tile requests thumb?size=c100_u100&quality=90, and if that fails nothing else happens and the icon stays. With the change the first request is the same, but its failure leads to a request for thumb?size=c200_u200&quality=100, and if that completes the tile switches to CENTER_CROP as usual. If the first request succeeds, the second is never made.

Now take thumb?size=c300_u300&quality=100 on the same page type. The fragment does not match, so replace returns an equal string and the tile requests the supplied URL directly, both before and after. Storing a fallback there would only repeat a request that has just failed, so I record the pair only when the rewritten string differs from the supplied one. Other page types never enter that branch, so the fields stay null and a failure is still ignored.

The fallback has to stop after one attempt. onLoadingFailed therefore takes the supplied URL into a local variable and clears both fields before it starts the second load. If that load fails too, even synchronously, the handler sees null and does nothing. The cost when the device is offline is one extra failed request per reduced tile, which I accept. I do not look at failReason, so every kind of failure is treated alike; the fallback is only the size these tiles were offered in the first place.

Both attempts should look the same, with the centred placeholder, the same loader arguments and this tile as listener, so I move that call into a small private helper. The helper reads the icon from mCurrentType, which makes the local resId unnecessary. When the fallback runs, the URL match means the reduced path belongs to the current binding, so the icon fits the file as well. Two comments stop being true: the one saying clearData resets only the visuals, and the one saying all other loader callbacks do nothing. Both need rewording.

One assumption still has to be checked: that the image loader reports the same URI string it was given. If it altered the string, the comparison would fail and the tile would simply behave as it does today. A test should pin down that a reduced failure triggers exactly one request for the supplied URL, that a second failure triggers none, and that an unreduced URL gets no retry. It should also cover a failure for an earlier URL arriving after clearData or after another file is bound, which must start no load.

@@ -85,6 +85,17 @@
      */
     private static final String SERVER_THUMB_SIZE = "size=c200_u200&quality=100";
 
+    /**
+     * Reduced thumbnail URL requested for the bound file. Null when the URL was not rewritten or
+     * the fallback has already been used.
+     */
+    private String mReducedThumbPath;
+
+    /**
+     * Thumbnail URL as supplied by the feed, loaded once if mReducedThumbPath fails.
+     */
+    private String mFullThumbPath;
+
     protected ImageView mFileThumbView;
 
     protected ImageView mFileIconView;
@@ -147,10 +158,12 @@
     }
 
     /**
-     * Resets only the visuals. The stored file fields stay, so onClick would still act on the last
-     * bound file.
+     * Resets the visuals and drops a pending thumbnail fallback. The stored file fields stay, so
+     * onClick would still act on the last bound file.
      */
     public void clearData() {
+        mReducedThumbPath = null;
+        mFullThumbPath = null;
         mFileTitle.setText("");
         mFileThumbView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         mFileThumbView.setImageBitmap(null);
@@ -264,8 +277,20 @@
         }
     }
 
+    /**
+     * Starts centered, with the type icon as the placeholder. onLoadingComplete switches to
+     * CENTER_CROP once the real image arrives, while a failed load keeps CENTER.
+     */
+    private void loadThumbnail(String thumbPath) {
+        mFileThumbView.setScaleType(ImageView.ScaleType.CENTER);
+        ImageLoaderManager.getInstance().displayImageWithDefaults(thumbPath,
+                mCurrentType.iconResId, 0, 0, true, mFileThumbView, this);
+    }
+
     protected void showThumbnailShare(String thumbNailPath, String fileName, String fullPath) {
-        int resId = mCurrentType.iconResId;
+        // A fallback left over from the previous file must not be used for this one.
+        mReducedThumbPath = null;
+        mFullThumbPath = null;
         int backgroundColor = mCurrentType.backgroundColorResId;
         // The background color depends on the file type, so tiles without a thumbnail still differ
         // by type.
@@ -283,14 +308,14 @@
                 if (mType == 4) {
                     // 缩小缩略图尺寸
                     thumbPath = thumbPath.replace(SERVER_THUMB_SIZE, "size=c100_u100&quality=90");
+                    // Only a rewritten URL has something different to fall back to.
+                    if (!thumbPath.equals(thumbNailPath)) {
+                        mReducedThumbPath = thumbPath;
+                        mFullThumbPath = thumbNailPath;
+                    }
                 }
 
-                // Starts centered, with the type icon as the placeholder. onLoadingComplete
-                // switches to CENTER_CROP once the real image arrives, while a failed load keeps
-                // CENTER.
-                mFileThumbView.setScaleType(ImageView.ScaleType.CENTER);
-                ImageLoaderManager.getInstance().displayImageWithDefaults(thumbPath,
-                        resId, 0, 0, true, mFileThumbView, this);
+                loadThumbnail(thumbPath);
             }
         } else {
             // No thumbnail URL, so only the type icon is shown.
@@ -407,11 +432,18 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-    }
-
-    /**
-     * Only a completed load changes the scale type; the other loader callbacks do nothing.
+        // The URL check skips late failures that belong to a previously bound file.
+        if (mReducedThumbPath != null && mReducedThumbPath.equals(imageUri)) {
+            String fullThumbPath = mFullThumbPath;
+            // Cleared first, so the supplied URL is tried only once.
+            mReducedThumbPath = null;
+            mFullThumbPath = null;
+            loadThumbnail(fullThumbPath);
+        }
+    }
+
+    /**
+     * Only a completed load switches to CENTER_CROP; started and cancelled loads are ignored.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
